The server connection opens on a background thread, and the constructor returns before the socket exists. Any request made in that window, such as logging in right after creating the link, is silently thrown away because there is no output stream yet. Callers get no error and no later delivery, so the first request can vanish depending on timing.

Requests made while the link is still connecting should be held and sent to the server, in the order they were made, as soon as the socket opens. Requests made after the link has been closed or has failed should still be discarded.

Today the constructor registers the link and starts the reader thread, and `run()` calls `Connector.open(url)` on that thread. Only after it returns, inside `synchronized (lock)`, are `in`, `out` and `session` set. Every request method ends in `send()`, which reads `out` into a local and returns at once when it is null. So from construction until the socket is open, every request is built into `buffer` and then dropped without a trace.

That is a real gap for this class's own job. The program creates the link with `new NetworkLink(app.getAppProperty("URL"), this)` and also calls `connection.login(...)` on it, probably soon after. If the login comes before `Connector.open` returns, the server never sees opcode `LOGIN`, and the client waits for a reply that is not coming. Nothing is reported either, because failures only reach the receiver as `{127}` from the reader thread.

A null `out` means two different things, and they need to be told apart. Before the connection, it means "not yet". After `drop()`, which sets `out=null`, it means "finished", whether the owner closed the link, the socket failed, or a write failed. Checking `session` alone is not enough. If `Connector.open` throws, `session` stays null forever, and requests would pile up with nothing to send them. So I am adding a `dropped` flag that `drop()` sets under `lock`. `send()` holds a request only while `out` is null and `dropped` is false. In every other case with no stream it discards the request as it does now. `drop()` also empties the held requests, so a failed or closed link releases them.

The held requests are a `Vector` of the finished byte arrays. `send()` already has the complete payload after `begin` and the field writes, so it takes `buffer.toByteArray()` first and then decides under `lock` whether to write it, hold it or discard it. `Vector` fits next to the existing `Hashtable` and needs one new import.

Ordering is the subtle part. All the request methods are `synchronized` on the link, so `send()` always runs holding `this`. In `run()` I wrap the block that opens the streams, together with the flush of the held requests, in `synchronized (this)`. Once `out` is set, no new request can slip in ahead of the held ones, because its method waits for the reader thread to let go of `this`. The lock order is `this` then `lock` in both paths, so the two cannot deadlock.

I chose not to flush while holding `lock`. `close()` takes `lock` through `drop()` and does not take `this`. If the flush blocked on a slow socket while holding `lock`, `close()` would block with it. The flush therefore copies the held requests into an array under `lock`, empties the vector, and writes them outside it. A concurrent `close()` can still close the socket, the pending write then throws, and the reader's existing catch calls `drop()`. Because `closed` is set, nothing is reported. The length-and-payload write that `send()` did inline becomes a small static helper so that the flush uses the same framing: unsigned short length, payload, flush. The wire format does not change.

If a held write fails, `flush()` throws an `IOException` out of `run()`. It lands in the same `catch (Throwable e)` as a read failure, then goes to `drop()`, and the receiver gets `{127}` unless the link was closed. That matches the existing rule that any failure ends the reader with `{127}`. The flush runs before the read loop, so held requests reach the server before the client handles any server message.

Take an example. A caller constructs the link and immediately calls `login("Chess", "ann", "pw")` and then `setPresence(1)`, before the socket opens. Under the present lines both calls reach `send()` with `out==null` and return. The server receives nothing, and the first bytes on the wire are whatever the caller sends after the connection happens to be up. Under the new lines both payloads are held. When `run()` opens the streams, it writes the login message first and the `PRESENCE` message with byte 1 second, each framed by its length, and only then starts reading.

Now take the failure case. The URL is unreachable and `Connector.open` throws. Today a `login` before or after that is dropped, and the receiver gets `{127}`. With the change, a `login` made before the failure is held until `drop()` runs, and then it is discarded. A `login` made after the failure sees `dropped` true and is discarded at once, so nothing accumulates, and the receiver still gets `{127}`. After `close()`, `drop()` has run, so requests are discarded just as before. The constructor comment and the comment on `send()` need updating to say that early requests are held.

A test should start a local server, construct the link, call `login` at once without waiting, and check that the server reads a message with opcode `0x41` and the three strings, followed in order by a second request made right after it. Another case should close the link before the server accepts and check that nothing arrives and no `{127}` is delivered. A third should point at an address that refuses connections, call a request afterwards, and check that the receiver gets `{127}` and that nothing is sent.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -35,13 +36,18 @@
     private volatile boolean closed;
     /** Guards the socket and its streams */
     private Object lock=new Object();
+    /** Requests made before the socket opened, sent in order once it is */
+    private Vector pending=new Vector();
+    /** Set when the streams are closed: later requests are discarded */
+    private boolean dropped;
 
     /** Request being written */
     private ByteArrayOutputStream buffer=new ByteArrayOutputStream();
     private DataOutputStream request=new DataOutputStream(buffer);
 
     /**
-     * Returns at once; the reader thread connects and delivers the server's messages
+     * Returns at once; the reader thread connects and delivers the server's messages.
+     * Requests made meanwhile are held and sent once the socket is open.
      */
     NetworkLink(String url, Receiver receiver)
     {
@@ -65,14 +71,18 @@
         try
         {
             StreamConnection c=(StreamConnection)Connector.open(url);
-            synchronized (lock)
+            synchronized (this)
             {
-                socket=c;
-                if (closed)
-                    throw new IOException();
-                in=c.openDataInputStream();
-                out=c.openDataOutputStream();
-                session=c;
+                synchronized (lock)
+                {
+                    socket=c;
+                    if (closed)
+                        throw new IOException();
+                    in=c.openDataInputStream();
+                    out=c.openDataOutputStream();
+                    session=c;
+                }
+                flush();
             }
             while (true)
             {
@@ -98,7 +108,35 @@
             try { if (out!=null) out.close(); } catch (Throwable e) {}
             try { if (socket!=null) socket.close(); } catch (Throwable e) {}
             out=null;
-        }
+            dropped=true;
+            pending.removeAllElements();
+        }
+    }
+
+    /** Sends the requests held while connecting; the caller holds this */
+    private void flush() throws IOException
+    {
+        DataOutputStream o;
+        byte[][] held;
+        synchronized (lock)
+        {
+            o=out;
+            held=new byte[pending.size()][];
+            pending.copyInto(held);
+            pending.removeAllElements();
+        }
+        if (o==null)
+            return;
+        for (int i=0; i<held.length; i++)
+            write(o, held[i]);
+    }
+
+    /** Writes one message: its length, then the payload */
+    private static void write(DataOutputStream o, byte[] b) throws IOException
+    {
+        o.writeShort(b.length);
+        o.write(b);
+        o.flush();
     }
 
     /** Closes the link; no failure is reported after it */
@@ -118,18 +156,27 @@
         return request;
     }
 
-    /** Sends the request; a write error closes the socket, so the reader reports it */
+    /**
+     * Sends the request, or holds it while the socket is still opening.
+     * A write error closes the socket, so the reader reports it
+     */
     private void send()
     {
-        DataOutputStream o=out;
-        if (o==null)
-            return;
+        byte[] b=buffer.toByteArray();
+        DataOutputStream o;
+        synchronized (lock)
+        {
+            o=out;
+            if (o==null)
+            {
+                if (!dropped)
+                    pending.addElement(b);
+                return;
+            }
+        }
         try
         {
-            byte[] b=buffer.toByteArray();
-            o.writeShort(b.length);
-            o.write(b);
-            o.flush();
+            write(o, b);
         }
         catch (Throwable e)
         {
